The tests cover the cause-chain walk of BizExceptions.handle only when it fills an ErrorContext, and the fallback to BIZ_ERROR with the busy text only when it returns an ActionResult. Each handle role is therefore checked for half of its behaviour. The create overloads are also only partly covered: nobody checks a cause wrapped without a toast, a toast given without a cause, or that the coded wrapper keeps its cause. Please add cases so both handle roles are checked for the chain walk and for the fallback. Also pin down those create forms and how toasts with several arguments are formatted.

The test class exercises BizExceptions in two roles, but the coverage is lopsided. handlePutsFirstToastOfCauseChainIntoErrorContext builds a long chain: an IllegalStateException, a BizException with Toast(null), one with no toast, then `first`, coded by a message-less ErrorCode, then the inner MP2 exception. It checks that the ErrorContext item carries BIZ_ERROR as type, "00000000" as code and the busy text as message. handleGivesActionResultWithRenderedOrDefaultToast checks the ActionResult side: rendering, raw code, retValue and the fallback loop over a plain exception, a toast-less BizException and null. So the ErrorContext overload is never fed anything without a usable toast, and the ActionResult overload is never fed a chain where the toast sits deeper than the top exception.

The class comment says handle "uses the first coded toast found while walking the cause chain, and falls back to BIZ_ERROR with the default busy text". It describes one rule for both roles. If the two overloads share a helper, the present tests happen to cover it. If either overload does its own walk or its own fallback, a regression there would pass unnoticed. I want each role pinned on both behaviours.

For the ErrorContext fallback I add a separate test, handleFallsBackToBusyTextInErrorContext. It loops over a plain IllegalStateException, a toast-less BizException from create("m") and a BizException whose Toast has a null code, and uses a fresh ErrorContext for each. It asserts only the item's type and message, BIZ_ERROR and the busy text. The code in the fallback item is not stated anywhere I can rely on, so I leave it unasserted rather than guess. I also leave null out of this loop. The ActionResult overload is documented to accept it, but whether the ErrorContext overload also accepts null still has to be checked, and the test should not depend on that.

For the ActionResult chain walk I add handleGivesActionResultFromFirstToastOfCauseChain. It builds the same shape of chain as the ErrorContext test: IllegalStateException, then BizException with Toast(null), then a toast-less BizException, then the MP2 exception. With Toast("MP2", "later") at the bottom, handle should skip the three outer layers and return an unsuccessful result with error "MP2" and message "later". The existing ActionResult test shows that an explicit toast message is returned as given. Today no test makes this claim. Under the new test, a handler that only looked at the top exception would produce BIZ_ERROR with the busy text and fail.

In the same method I add a second chain where a message-less ErrorCode sits above the MP2 exception. That mirrors the "00000000 wins over MP2" check in the ErrorContext test. I assert only getError() equals "00000000". The message an ActionResult derives from an ErrorCode with no text is not established by anything in the file. The ErrorContext path gives the busy text, while a bare Toast gives "ERROR_CODE_" plus the code. Guessing between them would make the test brittle.

The create overloads get sharper checks in createdMessagesCarryCode. create("m") already has its message checked, so I add assertNull on its cause. create(cause, "no toast") is used inside the chain test but never checked directly. Its message should be "[BIZ_ERROR]-[] no toast", the same empty brackets as create("m"), and its cause should be the given exception. create(new Toast("MP2", "later"), "m") should give "[BIZ_ERROR]-[MP2] m" with a null cause. This needs a new static import of assertNull from org.junit.Assert, placed with the other assertion imports.

In the first test I pull the inner exception into its own variable, inner, and assert that first.getCause() is that same object. The comment already says `first` wraps an inner exception coded "MP2". Checking identity makes that claim verifiable instead of implied, and it confirms the ErrorCode overload keeps its cause just as the Toast overload does in createdMessagesCarryCode. The comment stays true as written.

The formatting case in the ActionResult test covers only one placeholder. A toast coded "P{0}{1}" with arguments 7 and "x" should render as "ERROR_CODE_P7x". That holds if the arguments are substituted by position, which the single-argument case ("P{0}" with 7 giving "ERROR_CODE_P7") strongly suggests. One line with a short comment is enough, and it reuses ext so the constructor call matches the existing form.

None of the existing assertions are loosened or removed. The new cases only reuse calls the file already makes: create in its five shapes, handle in both overloads, the Toast constructors, an anonymous ErrorCode, ErrorContext.getErrrors() and the ActionResult getters. They add no assumption about BizExceptions beyond what the class comment and existing tests already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.citrus.extension.rpc.validation.ErrorContext;
@@ -43,8 +44,10 @@
         };
         // `first` wraps an inner exception coded "MP2", yet its own message shows busy's code
         // "00000000".
-        BizException first = bizExceptions.create(bizExceptions.create(new Toast("MP2", "later"), "m"), busy, "stock low");
+        BizException inner = bizExceptions.create(new Toast("MP2", "later"), "m");
+        BizException first = bizExceptions.create(inner, busy, "stock low");
         assertEquals("[BIZ_ERROR]-[00000000] stock low", first.getMessage());
+        assertSame(inner, first.getCause());
         // The chain runs IllegalStateException, then a BizException with Toast(null), then one
         // with no toast, then `first`, then the inner MP2 exception. handle passes over the first
         // two and stops at `first`, so "00000000" wins over the deeper "MP2".
@@ -59,13 +62,35 @@
     }
 
     @Test
+    public void handleFallsBackToBusyTextInErrorContext() {
+        // A plain exception, a toast-less BizException and one whose toast has no code offer no
+        // usable toast, so the item falls back to BIZ_ERROR with the busy text.
+        for (Throwable none : new Throwable[] { new IllegalStateException(), bizExceptions.create("m"),
+                bizExceptions.create(new Toast(null), "empty") }) {
+            ErrorContext errors = new ErrorContext();
+            bizExceptions.handle(errors, none);
+            ErrorItem item = errors.getErrrors().next();
+            assertEquals(BizExceptions.BIZ_ERROR, item.getType());
+            assertEquals(BUSY, item.getMessage());
+        }
+    }
+
+    @Test
     public void createdMessagesCarryCode() {
         // With no toast the code brackets stay empty.
         assertEquals("[BIZ_ERROR]-[] m", bizExceptions.create("m").getMessage());
+        assertNull(bizExceptions.create("m").getCause());
         IllegalStateException cause = new IllegalStateException();
         BizException e = bizExceptions.create(cause, new Toast("MP1", "t"), "m");
         assertEquals("[BIZ_ERROR]-[MP1] m", e.getMessage());
         assertSame(cause, e.getCause());
+        // A cause can be wrapped without a toast, and a toast can be given without a cause.
+        BizException plain = bizExceptions.create(cause, "no toast");
+        assertEquals("[BIZ_ERROR]-[] no toast", plain.getMessage());
+        assertSame(cause, plain.getCause());
+        BizException toastOnly = bizExceptions.create(new Toast("MP2", "later"), "m");
+        assertEquals("[BIZ_ERROR]-[MP2] m", toastOnly.getMessage());
+        assertNull(toastOnly.getCause());
     }
 
     @Test
@@ -82,6 +107,8 @@
         // as "given {0}" is returned as given, not formatted.
         assertEquals("ERROR_CODE_P{0}", bizExceptions.handle(bizExceptions.create(new Toast("P{0}"), "m")).getMessage());
         assertEquals("given {0}", bizExceptions.handle(bizExceptions.create(new Toast("P{0}", "given {0}"), "m")).getMessage());
+        // Several arguments fill their placeholders in order.
+        assertEquals("ERROR_CODE_P7x", bizExceptions.handle(bizExceptions.create(new Toast("P{0}{1}", new Object[] { 7, "x" }, ext), "m")).getMessage());
 
         // A plain exception, a toast-less BizException and null all give BIZ_ERROR with the busy
         // text.
@@ -91,4 +118,25 @@
             assertEquals(BUSY, result.getMessage());
         }
     }
+
+    @Test
+    public void handleGivesActionResultFromFirstToastOfCauseChain() {
+        // As with ErrorContext, a plain wrapper, a toast without code and a toast-less BizException
+        // are passed over, so the deeper toast "MP2" with its own message wins.
+        Throwable chain = new IllegalStateException(bizExceptions.create(bizExceptions.create(bizExceptions.create(new Toast("MP2", "later"), "m"), "no toast"), new Toast(null), "empty"));
+        ActionResult result = bizExceptions.handle(chain);
+        assertFalse(result.getIsSuccess());
+        assertEquals("MP2", result.getError());
+        assertEquals("later", result.getMessage());
+
+        // A code-only ErrorCode above it stops the walk first, so its code becomes the error.
+        ErrorCode busy = new ErrorCode() {
+
+            public String getCode() {
+                return "00000000";
+            }
+        };
+        BizException coded = bizExceptions.create(bizExceptions.create(new Toast("MP2", "later"), "m"), busy, "stock low");
+        assertEquals("00000000", bizExceptions.handle(new IllegalStateException(coded)).getError());
+    }
 }
